Flipping a geographic transformation step back and forth gets more expensive with every flip. Asking an inverse for its own inverse makes the core build yet another step, although the step it came from already exists. Code that reverses direction repeatedly should not pay for that. The inverse of an inverse should be the very step it was obtained from, with first-time inverses still working as today.

getInverse() builds its result once per wrapper and keeps it in mInverse, so asking the same step twice is already cheap. The weakness is that the cached link runs one way only. The inverse comes out of createFromInternal, which is given nothing but the core step, so the new wrapper starts with an empty mInverse and no knowledge of where it came from. When it is asked for its inverse, it goes to the core again and gets a second core object for a direction we already hold.

Take s = create(1173) and flip four times, each time calling getInverse() on the previous result. Under the present lines every call lands on a fresh wrapper, so there are four core getInverse() calls and five wrappers, and the third object in the chain is not s. Under the new lines the first call asks the core and hands s to the new wrapper; the second returns s from the field, the third returns the first inverse, and the fourth returns s again. That is one core call and two wrappers, however long the flipping goes on.

I want the link set while the inverse is constructed, through a private constructor that also takes the known inverse. Assigning the field after createFromInternal would work too, but it needs the same null check and leaves a moment where the wrapper exists without its partner. The one-argument constructor delegates with null, so steps made from a WKID, from well-known text or by the collection converter, which calls createFromInternal, start unlinked as they do now. Calling the constructor directly skips the null handling in that factory, so getInverse() has to check the core result itself. If the core has no inverse to give, the method still returns null and still asks again next time; I deliberately do not remember a null, because I can't be sure the answer is permanent.

Two consequences deserve attention. Callers now get the original instance back instead of a separate equivalent one, which also means its own well-known text rather than whatever the core writes after inverting twice. Those are probably the same, but it should be checked with a step created from text. The pair also refer to each other, so holding the inverse keeps the original alive; an unreachable pair is still collectable, and the cost is one extra retained step at most. Nothing changes about threading: the lazy field is unsynchronized today and stays so, and a race can at worst produce an extra inverse.

A test should pin down that s.getInverse().getInverse() is the same instance as s, that repeated s.getInverse() calls keep returning one instance, and that isInverse() differs between the two. It is worth running this for a step created by WKID and one created from text, and also starting from a step that is itself an inverse. The class comment says the inverse is built on first use, which is no longer true of a step obtained through getInverse(), so its wording has to follow.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a single core transformation step. The inverse and the filename list are built on first
- * use and then reused.
+ * use and then reused. A step obtained from {@link #getInverse()} already knows its inverse, which
+ * is the step it was obtained from.
  */
 public final class GeographicTransformationStep {
   private final CoreGeographicTransformationStep mCoreGeographicTransformationStep;
@@ -40,18 +41,35 @@
   }
 
   private GeographicTransformationStep(CoreGeographicTransformationStep coreGeographicTransformationStep) {
-    mCoreGeographicTransformationStep = coreGeographicTransformationStep;
+    this(coreGeographicTransformationStep, null);
   }
 
   /**
-   * Gets the inverse of the geographic transformation step.
+   * Constructor for a step whose inverse may already be known.
+   *
+   * @param coreGeographicTransformationStep the core step to wrap
+   * @param inverse the inverse of the step, or null if it is to be built on first use
+   */
+  private GeographicTransformationStep(CoreGeographicTransformationStep coreGeographicTransformationStep,
+                                       GeographicTransformationStep inverse) {
+    mCoreGeographicTransformationStep = coreGeographicTransformationStep;
+    mInverse = inverse;
+  }
+
+  /**
+   * Gets the inverse of the geographic transformation step. Calling this method on the returned step gives back this
+   * same instance.
    *
    * @return Inverse of the geographic transformation step.
    */
   public GeographicTransformationStep getInverse() {
     if (mInverse == null) {
       // Built on first call and reused, so repeated calls return the same inverse instance.
-      mInverse = GeographicTransformationStep.createFromInternal(mCoreGeographicTransformationStep.getInverse());
+      CoreGeographicTransformationStep coreInverse = mCoreGeographicTransformationStep.getInverse();
+      if (coreInverse != null) {
+        // The inverse is linked back to this step, so flipping direction again needs no further core step.
+        mInverse = new GeographicTransformationStep(coreInverse, this);
+      }
     }
     return mInverse;
   }
